On the sign-up screen, the chosen sex is passed around as a bare string, and its meaning is worked out again wherever it is needed. The next screen compares it with one literal and treats everything else as female, while the placeholder name compares it with the other literal and treats everything else as male. The tap handler adds a third form, true or false. Make the choice a proper two-valued type, with everything that depends on it stated once. Values sent to the server, stored names, the default and the screens opened must stay as they are.

The sex field is a String that starts as "女" and is meant to hold either that or "男". Nothing in its declaration says so; the compiler would accept any text. What the value implies is spread over the class: the success branch of the result listener turns it into a next screen, saveRegistData turns it into a placeholder name, and chooseSex turns a boolean into the string in the first place.

The two comparisons are also written from opposite ends. The screen choice asks whether the value equals "男" and sends everything else to RegistGirlStepOne. The name choice asks whether it equals "女" and gives everything else "帅哥". For the two legal values these agree. For any third value, say a mistyped literal, the user would get the male placeholder name and the female follow-up screen. I see no path in these lines that produces such a value today, so this is not a live bug, but the code depends on every literal being typed identically.

The tap handler adds a further spelling of the same fact. chooseSex(true) and chooseSex(false) say nothing at the call site about which is which; one has to read the case label above or open the method to find that true means male. The method then keeps isMale only long enough to convert it to a string inside the dialog callback.

What I want is one small private enum with MALE and FEMALE, each carrying the three things this screen derives from the choice: the string used for the request and the user data, the placeholder display name, and the class of the following screen. Java enums suit this well because the set is closed and each member has fixed data. The constructor forces all three to be supplied, so a constant cannot exist with a name but no screen.

The lighter alternative is a pair of String constants for "男" and "女". That would remove the risk of a mistyped literal, but the field would remain open to any string, both if/else blocks would stay, and their opposite fallbacks with them. Another option is to keep a boolean isMale as the field. That closes the set of values, yet every reader would still branch, and the request would need its own conversion back to text. Neither puts the pairing of sex, name and screen in one place.

I type the screen as Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would need another import for little gain, since the only two entries are written directly in the enum. The fields are final and read directly; the type is private to this activity, so getters would only add lines. No public or package-level signature is involved, as both the sex field and chooseSex are private.

Taking the male path as an example: today a tap on boyLayout calls chooseSex(true), and confirming the dialog stores "男". The request gets setSex("男"), the user data gets "男" with the name "帅哥", and a successful reply leads to RegistBoyQuestionActivity. Afterwards the tap calls chooseSex(Sex.MALE), the confirmation stores that constant, and reading value, placeholderName and nextScreen from it yields "男", "帅哥" and RegistBoyQuestionActivity again.

The female path works the same way. chooseSex(false) stores "女" now, which gives the name "美女" and opens RegistGirlStepOne. With Sex.FEMALE the three fields hold exactly those values. The initial state matters too: the field starts as "女", so it has to start as Sex.FEMALE. With that default, reading the field before any choice gives the same text and follow-up screen as before.

The string inside each constant is the delicate part. It goes into the registration parameters and into the user data, so the server and previously saved data probably rely on those exact characters. I therefore pass sex.value explicitly at both setters instead of leaning on the constant's name or on toString, and I say in a comment that the text must not change. Renaming MALE later then cannot alter what is sent. The setters receive a String as they do now; handing them the enum itself would not compile, so a missed spot cannot slip through unnoticed.

The one new hazard an enum brings is null. "男".equals(sex) tolerates a null field, whereas sex.nextScreen would throw. The field has a non-null initial value, and the only assignment in chooseSex takes its argument from the two constants in the tap handler, so null does not arise. I do not add a guard for it; a guard would suggest a third state that the type is there to rule out.

The order of events in the confirmation callback should not move. The choice is recorded first, then showBirthdayPicker runs, then the dialog is dismissed. Only the recording shrinks, from a branch to a single assignment. Likewise the success branch still saves the registration data before it builds the intent and starts the screen. A few comments need to follow along: the one on the field says it starts as "女", the one on chooseSex says the choice is recorded as one of two strings, and the two beside the branches describe comparisons that go away.

A test worth having would drive each choice through to a successful reply and pin down three results per choice: the sex text placed in the request, the text and name in the user data, and the class targeted by the started intent. Both constants should be covered, because a swapped pair in the enum compiles cleanly and would be wrong consistently. A further check that an untouched screen still holds the female default would protect the initial value. Beyond that, the compiler now covers what previously rested on matching literals.

@@ -53,15 +53,42 @@
     private static final String TAG = RegistSelectBySexActivity.class.getSimpleName();
     private static final boolean DEBUG = LogHelper.logEnabled;
 
+    /**
+     * The two choices on this screen, each with everything that depends on it.
+     */
+    private enum Sex {
+        MALE("男", "帅哥", RegistBoyQuestionActivity.class),
+        FEMALE("女", "美女", RegistGirlStepOne.class);
+
+        /**
+         * The text put in the registration request and in the user data. It must not change.
+         */
+        final String value;
+        /**
+         * The display name given to a new account.
+         */
+        final String placeholderName;
+        /**
+         * The sign-up screen opened after a successful registration.
+         */
+        final Class<?> nextScreen;
+
+        Sex(String value, String placeholderName, Class<?> nextScreen) {
+            this.value = value;
+            this.placeholderName = placeholderName;
+            this.nextScreen = nextScreen;
+        }
+    }
+
     private ImageView registIcon;
     private LinearLayout boyLayout, girlLayout;
     private LinearLayout toLoginLayout;
 
     /**
-     * Starts as "女". chooseSex overwrites it before registration, and both the request and the
-     * choice of the next screen read it.
-     */
-    private String sex = "女";
+     * Starts as FEMALE. chooseSex overwrites it before registration, and the request, the user
+     * data and the choice of the next screen all read it.
+     */
+    private Sex sex = Sex.FEMALE;
     private Anywhered app;
 
     /**
@@ -84,10 +111,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.boyLayout:
-                    chooseSex(true);
+                    chooseSex(Sex.MALE);
                     break;
                 case R.id.girlLayout:
-                    chooseSex(false);
+                    chooseSex(Sex.FEMALE);
                     break;
                 case R.id.toLogin:
                     Intent toLogin = new Intent(RegistSelectBySexActivity.this, LoginActivity.class);
@@ -181,15 +208,9 @@
                 RegistData data = ((RegistData) result);
                 if ("success".equals(data.getResult())) {
                     saveRegistData(data);
-                    Intent intent;
-
-                    // The sex chosen earlier picks the next screen: "男" opens
-                    // RegistBoyQuestionActivity, and any other value opens RegistGirlStepOne.
-                    if ("男".equals(sex)) {
-                        intent = new Intent(RegistSelectBySexActivity.this, RegistBoyQuestionActivity.class);
-                    } else {
-                        intent = new Intent(RegistSelectBySexActivity.this, RegistGirlStepOne.class);
-                    }
+
+                    // The sex chosen earlier picks the next screen.
+                    Intent intent = new Intent(RegistSelectBySexActivity.this, sex.nextScreen);
                     startActivity(intent);
                     startService(new Intent(RegistSelectBySexActivity.this, PushService.class));
                     // Finishes after starting the next screen, which also sets the finished flag.
@@ -254,13 +275,9 @@
         }
         userData.setPhoto(data.getPhoto());
         // 保存UserData
-        userData.setSex(sex);
-        // A placeholder display name is chosen by sex: "美女" for "女" and "帅哥" otherwise.
-        if ("女".equals(sex)) {
-            userData.setName("美女");
-        } else {
-            userData.setName("帅哥");
-        }
+        userData.setSex(sex.value);
+        // The placeholder display name comes with the chosen sex.
+        userData.setName(sex.placeholderName);
         //将提醒头像的flag,设置为本地
         if (!TextUtils.isEmpty(data.getPhoto())) {
             PreferenceCacheHelper.setRemindFlag(app, new String[]{"1"});
@@ -380,18 +397,14 @@
 
     /**
      * Warns that sex cannot be changed after registration. The dialog's click listener records the
-     * choice as "男" or "女" and then opens the birthday picker.
-     */
-    private void chooseSex(final boolean isMale) {
+     * given choice and then opens the birthday picker.
+     */
+    private void chooseSex(final Sex chosen) {
 
         CustomDialog.showSimpleDialog(this, "注册成功后,性别不可修改", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isMale) {
-                    sex = "男";
-                } else {
-                    sex = "女";
-                }
+                sex = chosen;
                 showBirthdayPicker();
                 dialog.dismiss();
             }
@@ -538,7 +551,7 @@
             RegisNewParam params = new RegisNewParam();
             params.setPhoneType("android");
             params.setBirthday(birthday);
-            params.setSex(sex);
+            params.setSex(sex.value);
             params.setVersion(CommonUtil.getVersionName(RegistSelectBySexActivity.this));
             params.setChannel(Anywhered.MCHANNEL);
 
